An exception attached to a network report currently carries its entire stack trace as one string, with no limit on size. A deep recursion or a long chain of causes can make the `call_stack` value very large and bloat every report that includes it.

The trace attached to reports should stay bounded. Each section, meaning the top exception and every cause or suppressed block, should keep only a reasonable number of frames and say how many were dropped. The whole text should also have a length ceiling. Root causes near the bottom of the trace must survive the trimming. Other code that renders a full trace as text should keep getting the full trace.

Today `putExceptionInfo` writes `exception_type` and then, for a non-null throwable, turns it into text with `stackTraceToString` and stores that text under `call_stack` in a one-element `stacks` array. `stackTraceToString` calls `printStackTrace` into a `StringWriter`, so the result has the header line, every frame, and every `Caused by:` and `Suppressed:` block. Nothing limits how many frames appear or how long the string gets. A trace from unbounded recursion can run to hundreds or thousands of nearly identical `at` lines. All of that goes into the report payload, which costs bandwidth and storage and adds nothing once the repeating frames are visible.

The limit belongs where report data is built, in this helper and not at each caller. `stackTraceToString` is public, and other code probably relies on it returning the complete trace. So I am leaving it unchanged and adding a bounded variant next to it. `putExceptionInfo` switches to the bounded variant, so anything that wants the raw text still has it. The class header and the comment in `putExceptionInfo` that says `call_stack` holds "the whole multi-line trace" both become false, so both need to be reworded.

Cutting the string at a fixed length would be the simplest approach, but it keeps the wrong part. In a printed trace the root cause comes last, after the outer exception's frames. A plain head cut would throw away the `Caused by:` block that usually explains the failure. So I trim in two passes.

The first pass works on sections. A line whose trimmed form starts with `at ` is a frame. Every other line starts a new section: the first header line, `Caused by:`, the tab-indented `Suppressed:`, the JVM's own `... n more` line, and any continuation lines of a multi-line message. Inside a section I keep at most `MAX_FRAMES_PER_SECTION` frames, which I am setting to 64, and count the rest. When the section ends, I write a single `\t... N frames omitted` line in their place. Every cause header survives this pass, along with the first frames under it, and those are the frames that matter.

The second pass is a backstop for traces that are still large after the first. That can happen with many suppressed exceptions, a long cause chain, or a huge message. If the text is longer than `MAX_STACK_TRACE_LENGTH` (32 * 1024 characters), I keep about half the limit from the front and half from the back. A marker `... N characters omitted ...` goes between them. Where possible the cuts fall just after a newline. For the head, that is the last newline before the half-way point. For the tail, it is the first newline at or after the point `keep` characters before the end. Keeping the tail protects the deepest cause even in this fallback case.

Here are two examples. First, an exception whose top section has 200 frames and no cause. Today `call_stack` holds the header plus all 200 frame lines. With the change it holds the header, the first 64 frames, and then `\t... 136 frames omitted`. Second, an exception with 10 frames and a `Caused by:` block of 12 frames that ends in `... 3 more`. Nothing exceeds 64 frames and the text is far below the ceiling, so the output is the same text `stackTraceToString` gives. That is the common case, and it does not change.

To avoid changing the text in that common case, the first pass splits on `\n` and appends `\n` after every kept line. `split` drops the trailing empty element produced by the final newline of `printStackTrace`, so the rebuilt string also ends with exactly one newline. If the platform separator were `\r\n`, each line would keep its `\r`, and the separators would come out unchanged as well. In the section pass, the marker for dropped frames is flushed before the next non-frame line. When a section ends in the JVM's `... n more`, my marker therefore comes first, and the JVM's line stays where it was.

Some edge cases need care. A null throwable is never passed here by `putExceptionInfo`, because it checks first. The bounded variant still handles null by returning the same `"null"` text that `stackTraceToString` returns. In the length pass, if there is no newline in the head region, `lastIndexOf` returns -1, and the head is cut at exactly half the limit. If there is no newline in the tail region, the tail starts at exactly half the limit from the end. The text is longer than the full limit, so the tail start always comes after the head end, and the omitted count is positive. A single final line longer than half the limit can leave the tail empty after the newline cut. That is acceptable in such an extreme case. Because the per-section cap runs first, the fallback should rarely trigger.

The JSON shape stays the same. `stacks` is still an array with one object whose `call_stack` is a single string. `exception_type` is written exactly as before. The early return for a null `extra` or empty type is untouched, and so is the behaviour with a null throwable. Only the content of `call_stack` can be shorter, and only when a trace goes over one of the limits. So whatever consumes the report does not need to change how it parses it. The two limits are private constants at the top of the class, so they are easy to find and tune. They are not exposed as settings.

Tests should cover the following. A throwable with a short stack and one cause gives output identical to `stackTraceToString`. A throwable whose stack trace array holds 200 frames gives exactly 64 `at` lines in the top section, followed by `\t... 136 frames omitted`, and its `Caused by:` header and frames are still present. A suppressed exception nested under a capped section starts its own count. A synthetic trace with a message long enough to pass 32 * 1024 characters comes out containing the characters-omitted marker, and keeps both its first line and its last cause. Finally, `putExceptionInfo` with a large throwable still puts one entry into `stacks`, and that entry's `call_stack` stays within the length ceiling plus the marker.

@@ -2,7 +2,8 @@
  * Static helpers for building network report data: they write exception details into a JSON extra
  * object, copy user, process, launch, scene and version metadata into an HttpReportMeta, render a
  * throwable's stack trace as text, and fetch the shared common-info JSON. putExceptionInfo uses
- * stackTraceToString to get the trace text.
+ * boundedStackTraceToString, which caps the frames kept per trace section and the total length,
+ * while stackTraceToString still returns the full trace text.
  */
 package com.tencent.bugly.network;
 
@@ -28,6 +29,16 @@
 abstract class ReportHelper {
 
     /**
+     * 每一段堆栈(顶层异常, Caused by, Suppressed)最多保留的调用帧数量
+     */
+    private static final int MAX_FRAMES_PER_SECTION = 64;
+
+    /**
+     * 上报堆栈文本的最大字符数, 超出时保留头部和尾部
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+    /**
      * 封装扩展用的异常
      * @param extra: 放置额外信息的json对象
      * @param exceptionType: 异常类型的名称
@@ -50,10 +61,10 @@
         // With a null throwable only exception_type is written and any existing stacks entry is
         // left as it was.
         if (throwable != null) {
-            String stackTrace = stackTraceToString(throwable);
+            String stackTrace = boundedStackTraceToString(throwable);
 
-            // Result: extra gains a stacks array holding one object whose call_stack is the whole
-            // multi-line trace as a single string.
+            // Result: extra gains a stacks array holding one object whose call_stack is the
+            // multi-line trace as a single string, trimmed to the frame and length limits.
             JSONObject stackJson = new JSONObject();
             stackJson.put("call_stack", stackTrace);
             JSONArray stacksArray = new JSONArray();
@@ -83,7 +94,7 @@
     }
 
     /**
-     * 获取throwable的堆栈
+     * 获取throwable的完整堆栈, 不做任何裁剪
      * @param throwable: 需要获取堆栈的异常
      */
     public static String stackTraceToString(Throwable throwable) {
@@ -104,6 +115,70 @@
         return stackString;
     }
 
+    /**
+     * 获取用于上报的throwable堆栈, 每段最多保留 MAX_FRAMES_PER_SECTION 个调用帧,
+     * 总长度超过 MAX_STACK_TRACE_LENGTH 时保留头部和尾部
+     * @param throwable: 需要获取堆栈的异常
+     */
+    public static String boundedStackTraceToString(Throwable throwable) {
+        String stackString = stackTraceToString(throwable);
+        if (throwable == null) {
+            return stackString;
+        }
+        return limitTotalLength(limitFramesPerSection(stackString));
+    }
+
+    private static String limitFramesPerSection(String stackTrace) {
+        StringBuilder builder = new StringBuilder(stackTrace.length());
+        int framesInSection = 0;
+        int omittedFrames = 0;
+        for (String line : stackTrace.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                if (framesInSection < MAX_FRAMES_PER_SECTION) {
+                    builder.append(line).append('\n');
+                    framesInSection++;
+                } else {
+                    omittedFrames++;
+                }
+                continue;
+            }
+            // Any other line (the first line, Caused by:, Suppressed:, ... n more, message text)
+            // closes the current section and starts counting frames afresh.
+            appendOmittedFrames(builder, omittedFrames);
+            omittedFrames = 0;
+            framesInSection = 0;
+            builder.append(line).append('\n');
+        }
+        appendOmittedFrames(builder, omittedFrames);
+        return builder.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder builder, int omittedFrames) {
+        if (omittedFrames > 0) {
+            builder.append("\t... ").append(omittedFrames).append(" frames omitted\n");
+        }
+    }
+
+    private static String limitTotalLength(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        // Keep the head (outer exception) and the tail (deepest cause), cutting on line breaks.
+        int keep = MAX_STACK_TRACE_LENGTH / 2;
+        int headEnd = stackTrace.lastIndexOf('\n', keep - 1) + 1;
+        if (headEnd == 0) {
+            headEnd = keep;
+        }
+        int tailStart = stackTrace.indexOf('\n', stackTrace.length() - keep) + 1;
+        if (tailStart == 0) {
+            tailStart = stackTrace.length() - keep;
+        }
+        int omittedChars = tailStart - headEnd;
+        return stackTrace.substring(0, headEnd)
+                + "... " + omittedChars + " characters omitted ...\n"
+                + stackTrace.substring(tailStart);
+    }
+
     public static JSONObject getCommonJson() {
         return ReportCommonInfo.getInstance().toJson();
     }
